The list helpers assume that the collection they are given stands still while they read it. If it grows or shrinks during the call, copies and joins can fail with ConcurrentModificationException, an int array can overflow or end in zeros that were never in the source, and a list lookup can run past the end.

Synchronized and concurrent collections should be safe to copy, filter, combine, join and convert while they change. List lookups should treat an element that has just gone as absent. Plain collections shared without a lock, and iterables that are not collections, stay the caller's responsibility.

The common assumption in these helpers is that the source does not move between two steps of the same call. toMutableList, filterNotNull, plus, toSet and joinToString all walk the source's own iterator. toIntArray asks for the size and then iterates. getOrNull compares the index with the size and then calls get. Each of those is a pair of reads with a gap between them, and a collection that changes in the gap gives a wrong answer or an exception the caller has no reason to expect.

Wrapping a list with Collections.synchronizedList does not help today. Such a wrapper locks each single method, but its iterator is handed out unlocked, and the Java documentation leaves locking around a loop to the user. So a caller who has done the sensible thing still gets a ConcurrentModificationException out of toMutableList if another thread adds an element mid-copy. The loop sits inside the helper, so the helper is the right place to deal with it.

toIntArray is the worst of the group, because it can be wrong without any exception. Take a concurrent queue holding 7, 8 and 9. The present lines allocate three slots. If 9 is removed before the loop reaches it, the result is 7, 8, 0, and that zero looks like a real value. If 10 is appended instead, the loop writes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. With the array taken from a single toArray call, the result length is the number of elements actually read, so the outcomes are 7, 8 or 7, 8, 9 or 7, 8, 9, 10, depending only on when the read happens.

joinToString does not even need a second thread. Its transform is foreign code that runs in the middle of the loop, and it may touch the source. Suppose an ArrayList holds a, b and c, the separator, prefix and postfix are null, and the transform removes its argument from that list and returns it. Today the first call removes a, and the next step of the iterator throws ConcurrentModificationException. With only a and b in the list it is subtler: after a is removed the size is 1, the cursor is 1, the loop ends, and the text is just a. Reading the elements up front gives "a, b, c" and "a, b".

The remedy I settle on is one private helper, snapshot, that every whole-collection loop goes through except the one in toIntArray, which calls toArray itself. For a Collection it calls toArray once and wraps the array with Arrays.asList. The synchronized wrappers run toArray under their own lock, and the concurrent collections are built to have it called while they change. That makes toArray the one operation by which a collection can hand over all its elements as a unit, and the loops then run over something nobody else holds.

I considered taking a lock on the source inside the helpers. That would work for a wrapper from Collections, which locks on itself by default, but not for views of a synchronized map, whose lock is the map, and not for concurrent collections, which don't use the monitor at all. Holding a lock while calling a transform also invites deadlock. Catching ConcurrentModificationException and starting again is no better: the exception is only best effort, and a repeat would call the transform twice for some elements.

An Iterable that is not a Collection has no toArray, so snapshot returns it untouched. I prefer that to copying it first. An iterable of that kind may produce its elements lazily, and joinToString today calls the transform between one element and the next. Draining it beforehand would change that order for no gain, since the draining loop would be just as exposed as the present one.

For the lookups a copy of the whole list would be wasteful. getOrNull keeps its bounds test, which answers ordinary misses cheaply, and additionally turns an IndexOutOfBoundsException from get into null. The exception in that position means that the list has shrunk since size was read, and its own comment already promises null when there is no element. One caller passes playlist.entries with an index straight in, so a stale index is a realistic input there.

firstOrNull and first go through hasNext followed by next, which for a list has the same gap. For a List both can ask for element 0 instead, and a synchronized list answers that under its lock. firstOrNull delegates to getOrNull. first maps the out-of-bounds case to the NoSuchElementException it already throws, with the same text, "Collection is empty.", so an empty list looks no different to a caller than before.

For sets and map views I leave first and firstOrNull on the iterator. Copying every entry to return one would make a constant-time call linear, and one caller does use first on registry.entrySet(). The iterators of the concurrent collections already hold on to the element they have announced, so they are fine there. A synchronized set or map view still needs the caller's lock for this one lookup, and I say so in the comments so that nobody assumes otherwise.

There is a limit I want to be honest about. A bare ArrayList changed by another thread without any lock is not made safe by this. Its toArray does not check for modification, so where the iterator would often have thrown, the copy may now quietly contain a stale state or a null from a half-finished clear. SafeRunnable copies serviceState.items as an ArrayList; whether that access is guarded elsewhere still has to be checked. The class comment states that such sharing needs a lock.

The cost is one array of references per call on a collection. toMutableList and toSet already allocate in proportion to the source, so this adds a constant factor and nothing more; joinToString builds a string of at least comparable size. In plus each source is read on its own, one after the other, so the result is a consistent copy of the first followed by a consistent copy of the second, though not both from the same instant. I note that in its comment, because no general way to lock two foreign collections exists.

For collections that hold still nothing should differ. The contract of toArray requires the iterator's order, so copies, sets and joined text come out in the same sequence, nulls included. toIntArray still narrows with intValue and still fails on a null element. Signatures remain as they are, and the lists and sets that the copying loops build are still freshly created ArrayList and LinkedHashSet objects that share nothing with the source.

Tests can pin this down without threads or sleeping. A small AbstractCollection whose size claims 3 while its iterator yields 7 and 8 must convert to a two-element array. A list whose size says 1 but whose get throws IndexOutOfBoundsException must give null from getOrNull and firstOrNull, and NoSuchElementException from first. A collection whose iterator always throws but whose toArray works must pass through toMutableList, filterNotNull, plus and toSet. The self-removing transform covers joinToString, and a lazy iterable that records its calls should confirm that elements and transforms still alternate.

@@ -1,6 +1,7 @@
 package app.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,6 +16,12 @@
 /**
  * List and set helpers. New lists are mutable ArrayLists unless the name says read-only; an index
  * or a comparator comes before the list.
+ *
+ * <p>A method that goes through all elements of a Collection reads them with a single toArray call
+ * and then works on that copy. A synchronized or concurrent collection may therefore change during
+ * the call; the result holds the elements as they were read. A plain collection that several
+ * threads share still needs a lock held by the caller, and so does an Iterable that is not a
+ * Collection.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -27,14 +34,31 @@
         return list;
     }
 
-    /** The first element, or null for an empty iterable. */
+    /**
+     * The first element, or null for an empty iterable. A list is asked for its element 0, so one
+     * that is emptied during the call counts as empty. Anything else is read through its iterator;
+     * a synchronized set or map view needs the caller's lock here.
+     */
     public static <T> T firstOrNull(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            return getOrNull(0, (List<? extends T>) iterable);
+        }
         Iterator<? extends T> iterator = iterable.iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
 
-    /** The first element; throws NoSuchElementException for an empty iterable. */
+    /**
+     * The first element; throws NoSuchElementException for an empty iterable. Lists and other
+     * iterables are read as in firstOrNull.
+     */
     public static <T> T first(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            try {
+                return ((List<? extends T>) iterable).get(0);
+            } catch (IndexOutOfBoundsException e) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+        }
         Iterator<? extends T> iterator = iterable.iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException("Collection is empty.");
@@ -42,9 +66,20 @@
         return iterator.next();
     }
 
-    /** The element at index, or null when there is none. */
+    /**
+     * The element at index, or null when there is none. That includes an element that goes away
+     * during the call because the list shrinks.
+     */
     public static <T> T getOrNull(int index, List<? extends T> list) {
-        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list has shrunk since its size was read.
+            return null;
+        }
     }
 
     public static <T> T getAt(int index, List<? extends T> list) {
@@ -55,9 +90,26 @@
         return list.size() - 1;
     }
 
+    /**
+     * What a loop over all elements should run on. For a collection this is a copy made by its own
+     * toArray, which synchronized collections run under their lock and concurrent ones allow during
+     * changes; their iterators or a separate size() call do not give that. Any other iterable is
+     * returned as it is, so its elements are still produced one by one.
+     */
+    private static <T> Iterable<? extends T> snapshot(Iterable<? extends T> iterable) {
+        if (!(iterable instanceof Collection)) {
+            return iterable;
+        }
+        // Only read as T from here on, so the array's real element type does not matter.
+        @SuppressWarnings("unchecked")
+        T[] elements = (T[]) ((Collection<? extends T>) iterable).toArray();
+        return Arrays.asList(elements);
+    }
+
+    /** A new list of the elements; later changes on either side do not reach the other. */
     public static <T> ArrayList<T> toMutableList(Iterable<? extends T> iterable) {
         ArrayList<T> list = new ArrayList<>();
-        for (T item : iterable) {
+        for (T item : snapshot(iterable)) {
             list.add(item);
         }
         return list;
@@ -109,7 +161,7 @@
 
     public static <T> List<T> filterNotNull(Iterable<? extends T> iterable) {
         ArrayList<T> list = new ArrayList<>();
-        for (T item : iterable) {
+        for (T item : snapshot(iterable)) {
             if (item != null) {
                 list.add(item);
             }
@@ -117,10 +169,13 @@
         return list;
     }
 
-    /** The elements of first, then those of second. */
+    /**
+     * The elements of first, then those of second. The two are read one after the other, not at
+     * the same moment.
+     */
     public static <T> ArrayList<T> plus(Iterable<? extends T> first, Iterable<? extends T> second) {
         ArrayList<T> list = toMutableList(first);
-        for (T item : second) {
+        for (T item : snapshot(second)) {
             list.add(item);
         }
         return list;
@@ -144,7 +199,7 @@
     /** The elements as a set in first-seen order. */
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         LinkedHashSet<T> set = new LinkedHashSet<>();
-        for (T item : iterable) {
+        for (T item : snapshot(iterable)) {
             set.add(item);
         }
         return set;
@@ -162,11 +217,15 @@
         return toSet(iterable);
     }
 
+    /**
+     * The numbers as ints. The array is as long as the number of elements really read, whatever
+     * size the collection has before or after.
+     */
     public static int[] toIntArray(Collection<? extends Number> numbers) {
-        int[] array = new int[numbers.size()];
-        int i = 0;
-        for (Number number : numbers) {
-            array[i++] = number.intValue();
+        Object[] elements = numbers.toArray();
+        int[] array = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            array[i] = ((Number) elements[i]).intValue();
         }
         return array;
     }
@@ -175,12 +234,14 @@
      * The elements as text: prefix, the elements (each passed through transform when given)
      * separated by separator, then postfix. A null separator is ", ", a null prefix or postfix
      * is empty. The flags tell which parts are left at their defaults; none is used here.
+     * The elements of a collection are read before the first call of transform, so transform may
+     * change the collection without affecting the text.
      */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int flags) {
         StringBuilder text = new StringBuilder(prefix == null ? "" : prefix);
         boolean first = true;
-        for (T item : iterable) {
+        for (T item : snapshot(iterable)) {
             if (!first) {
                 text.append(separator == null ? ", " : separator);
             }
